Buttons styled with the fragment's button helper always end up enabled with accent-coloured text, and their background has no look for the disabled state. Screens that need to show a styled button that cannot be pressed yet, for example until input is valid, cannot do so without overriding the styling. The helper should let callers ask for a disabled button with a distinct, muted appearance. Existing calls should behave as today.

Today styleButton builds a StateListDrawable with two entries: a flat #EEEEEE fill for state_pressed and the #EEEEEE to #DDDDDD gradient for the empty state set, which matches everything. It then sets the text colour to #0799AD and calls button.setEnabled(true) unconditionally. So the helper forces every button on, and the drawable has no entry for a disabled button. If a subclass calls setEnabled(false) afterwards, the button still looks exactly like an active one, with accent text and the normal gradient.

I want callers to be able to choose the starting state. The smallest way that fits the file is a second styleButton that takes a boolean, with the one-argument version delegating to it with true. ChatFragment already calls styleButton(button), and that call must still compile and produce an enabled, accent-coloured button. I don't want to change the existing signature or make every caller pass a flag. I also considered leaving the helper alone and having callers fix up the button afterwards. That spreads the colour values across subclasses and ignores the background entirely, so the styling belongs in the helper.

For the background I am adding a third GradientDrawable built the same way as onPressState: a flat #F5F5F5 fill with the same corner radius and the same #DDDDDD stroke. It is registered under the negated state_enabled. StateListDrawable picks the first entry that matches, so the disabled entry has to come before the pressed one and before the catch-all empty set. Otherwise the empty set would always win. The existing comment about the pressed entry being first would then be false, so I am rewriting it to describe the new order. Because the drawable reacts to state, the background follows later setEnabled calls on its own. The text colour is a plain int chosen from the argument, so it does not follow them. I'd rather document that and say to call styleButton again than pull in a ColorStateList just for this.

One thing a caller can notice is that buttons styled through the old entry point now have a disabled look too. If code disables such a button later, its background turns to the flat light fill instead of staying on the gradient. I think that is the intended improvement, not a regression. Nothing else changes for the one-argument call: the radius logic, the stroke width, the pressed look, the accent colour and the final enabled state stay the same.

With the helper as it is, styleButton(button) gives accent #0799AD text, enabled true and a two-entry background. Afterwards, styleButton(button) still gives #0799AD and enabled true. styleButton(button, false) gives #AAAAAA text, isEnabled() false and the #F5F5F5 background. A test should check both text colours and isEnabled() for each argument. It should also check that the drawable's state for a disabled view resolves to the disabled entry, and that the pressed state of an enabled view still resolves to the pressed entry.

@@ -68,6 +68,14 @@
    * button.
    */
   protected void styleButton(Button button) {
+    styleButton(button, true);
+  }
+
+  /**
+   * Same styling as styleButton(Button), but lets the caller choose whether the button starts
+   * enabled. A disabled button shows a flat light fill and grey text instead of the accent color.
+   */
+  protected void styleButton(Button button, boolean enabled) {
 
     // Corners stay square (radius 0) unless isAdded() returns true.
     float radius = 0;
@@ -94,16 +102,27 @@
     onPressState.setCornerRadius(radius);
     onPressState.setStroke(strokeWidth, Color.parseColor("#DDDDDD"));
 
+    GradientDrawable disabledState = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+            new int[]{
+                    Color.parseColor("#F5F5F5"), Color.parseColor("#F5F5F5")
+            });
+
+    disabledState.setCornerRadius(radius);
+    disabledState.setStroke(strokeWidth, Color.parseColor("#DDDDDD"));
+
     StateListDrawable stateListDrawable = new StateListDrawable();
-    // The pressed entry must be added first, because StateListDrawable uses the first entry whose
-    // states match and the empty state set added next matches every state.
+    // StateListDrawable uses the first entry whose states match, so the disabled entry comes
+    // first, then the pressed entry, and the empty state set, which matches every state, is last.
+    stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledState);
     stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, onPressState);
     stateListDrawable.addState(new int[]{}, gradientDrawable);
 
     BaseActivity.setBackground(button, stateListDrawable);
 
-    button.setTextColor(Color.parseColor("#0799AD"));
-    button.setEnabled(true);
+    // The text color is fixed here from the enabled argument, so a later setEnabled call changes
+    // the background but not the text color; call styleButton again to keep both in step.
+    button.setTextColor(Color.parseColor(enabled ? "#0799AD" : "#AAAAAA"));
+    button.setEnabled(enabled);
   }
 
   protected void showLongToast(final String message) {
